A fragment can extend MvvmFragment only if the binding class is written out in the class that directly extends it. A shared base fragment that leaves the binding as its own type parameter, so that several screens can reuse it with different layouts, compiles but crashes with a failed cast when the view is bound. Such base classes should work at any depth and with their type parameters in any order. Fragments that name their binding directly must behave as before. If no class fixes the binding, the failure should be an IllegalStateException that names the fragment class.

The bind function needs the concrete class behind B, because it calls the static bind(View) of that class by reflection. It climbs from javaClass.genericSuperclass until it reaches a ParameterizedType whose rawType is MvvmFragment, then takes actualTypeArguments[0] and casts it to Class. That cast assumes that the class directly below MvvmFragment wrote a real binding class there. Nothing in the declaration of MvvmFragment demands this, since B is only bounded by ViewDataBinding.

The assumption breaks as soon as there is a reusable generic layer. Take an abstract ListFragment<T : ViewDataBinding> that extends MvvmFragment<T, ListViewModel>, and a NewsFragment that extends ListFragment<NewsBinding>. The present loop starts at ListFragment<NewsBinding>, sees that its raw type is not MvvmFragment, and moves on to the generic superclass of ListFragment, which is MvvmFragment<T, ListViewModel>. There actualTypeArguments[0] is the TypeVariable T, so the cast to Class fails. NewsBinding was in the type that the loop had just left, and the loop keeps nothing from the levels it passes.

The remedy is therefore to remember the type arguments on the way up. At each level from javaClass to MvvmFragment I record which argument every type parameter of the superclass receives. Afterwards I start at the first type parameter of MvvmFragment and follow the recorded arguments for as long as the result is itself a TypeVariable. In the example, B leads to T and T leads to NewsBinding, whose bind method is then called. SingleCollectionFragment passes SingleCollectionBinding directly. For it the present lines read that class from actualTypeArguments[0], and the new lines reach the same class in one step from B, so its binding does not change.

A smaller fix would be to take the first type argument of whichever superclass supplies a real class. That guesses by position, and a base declared as ListFragment<VM, T> that extends MvvmFragment<T, VM> would hand over the view model class instead. Keying the map by TypeVariable avoids the guess, because two variables are equal only if both their name and their declaring class match. A base class that happens to call its own parameter B is thus not confused with the B of MvvmFragment. Another way would be to have each fragment pass its binding class to the constructor, but every existing subclass would then have to change for information that its declaration already holds. I also keep the static bind(View) call, since the class comment documents it as the way the view is bound.

Some hierarchies cannot be resolved. If a class that leaves the binding open is itself instantiated, its type argument is erased and B ends at a variable with no recorded argument. The same happens when a Java class extends MvvmFragment as a raw type: no arguments are recorded, whereas the present loop climbs past MvvmFragment and fails on a null superclass. Both cases end in a null type in the new code, and I turn that into an IllegalStateException that carries the fragment's class name. Code that catches the old cast failure would notice the difference, but that is improbable, because the failure reports a wrongly declared class.

The climb always terminates, because javaClass is MvvmFragment or a subclass of it and the loop stops on reaching MvvmFragment. Following the variables terminates too, since each recorded argument belongs to a class one level further down. The class comment should also state the new rule, because authors of shared base fragments will look there to see whether they may leave B open.

A test should pin down a fragment that names its binding directly, one with a single generic base, and one with two generic bases where the middle class swaps the order of its parameters. Each should end up with an instance of the expected binding class. A further case should instantiate a class that leaves the binding open and check that the IllegalStateException contains its class name.

@@ -10,12 +10,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A fragment showing [layoutId] bound by its binding class [B] (through the binding's static
  * bind(View)), with a view model of [viewModelClass] kept across configuration changes. A view
  * model that is an [ArgumentsReceiver] gets the fragment's arguments.
  * [onInitializationFinished] runs once the view and the view model are both ready.
+ *
+ * A base class shared by several fragments may leave [B] open as a type parameter of its own, at
+ * any depth and in any position. The class of the fragment that is created, or one of its base
+ * classes, has to name the binding class.
  */
 abstract class MvvmFragment<B : ViewDataBinding, VM : ViewModel>(
     @LayoutRes private val layoutId: Int,
@@ -55,11 +61,29 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun bind(view: View): B {
-        var type = javaClass.genericSuperclass
-        while (!(type is ParameterizedType && type.rawType == MvvmFragment::class.java)) {
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
+        return bindingClass().getMethod("bind", View::class.java).invoke(null, view) as B
+    }
+
+    /** The class that stands for [B] in this fragment, followed through the generic classes between. */
+    private fun bindingClass(): Class<*> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != MvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val rawType = superType.rawType as Class<*>
+                rawType.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = superType.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
         }
-        val bindingClass = type.actualTypeArguments[0] as Class<*>
-        return bindingClass.getMethod("bind", View::class.java).invoke(null, view) as B
+
+        // An argument can be a type parameter of the class below, which has an argument in turn.
+        var type: Type? = MvvmFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*> ?: error("No class names the binding class of ${javaClass.name}")
     }
 }
